When the SDK is given a context that only wraps an Activity, such as a themed context or the context of an inflated view, it treats it as having no Activity, so its current Activity stays unset or outdated. Such a context should count as its Activity, unless that Activity is already finishing or destroyed. An Activity passed directly must behave exactly as before.

`wrapContext` decides whether it has an Activity by looking at the type of the object it receives. When the context service is reused, `setActivity` runs only under `context is Activity`; when a new `ContextServiceImpl` is made, the third argument is `context as? Activity`. Both tests fail for a `ContextThemeWrapper` built around an Activity, although that is a common context on Android: views inflated with a theme overlay carry one, and some dependency injection libraries hand one to fragments. The application is still resolved through `applicationContext`, so nothing fails visibly. The Activity is simply lost.

This matters because the function takes any `Context`. The manager builder passes on whatever context its `initialize` gets, and ad loading passes its own context when it asks for the main adapter, which is probably often a view's context. If an app starts the SDK that way from a screen that is already open, the service has no Activity until something else supplies one, probably the next lifecycle callback.

The platform already offers the way out: `ContextWrapper.baseContext` leads from a wrapper to what it wraps. I follow that chain in a small private helper and use its result in both branches, so reuse and creation can't disagree. Asking every caller to unwrap first would spread the same loop around and still leave the next caller to forget it. I leave the application lookup and the reuse condition alone, since `applicationContext` normally passes through a wrapper already.

Take a `ContextThemeWrapper` over a running `MainActivity`. Today, with a reusable service, `context is Activity` is false and the service returns with its Activity unchanged; without one, the new service gets null. Afterwards `MainActivity` is passed in both cases. An Application is itself a `ContextWrapper`, but its base is normally a plain platform context, so the walk ends and gives null, as the cast does today. A wrapper with no base yet also ends at null. The one case I treat differently is a wrapper that outlives its screen, for example one kept with a cached view: a finishing or destroyed Activity found inside it is ignored, because making it current could replace a live one. An Activity passed directly is returned before that check, so a caller handing over a finishing Activity gets what it gets today.

Tests should pin down a wrapped Activity in both the reuse and the creation branch, two nested wrappers, a wrapper around the application, and a wrapper around a destroyed Activity, which must leave the current one in place. One more should pass a finishing Activity directly and expect it to be accepted. The service will now hold an Activity in more situations; whether `ContextServiceImpl` keeps it weakly still has to be checked, though the risk is the same as for an Activity passed directly.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import com.cleversolutions.ads.InitialConfiguration
 import com.cleversolutions.ads.InitializationListener
@@ -167,21 +168,40 @@
     }
 
     /**
-     * Wraps a context for the SDK. An Activity becomes the current Activity of the SDK's context
-     * service for the same application, which is reused.
+     * Wraps a context for the SDK. The Activity of the context, given itself or inside a wrapper
+     * ([findActivity]), becomes the current Activity of the SDK's context service for the same
+     * application, which is reused.
      */
     @JvmStatic
     fun wrapContext(context: Context): ContextService {
         val appContext = context.applicationContext ?: context
         val application = appContext as? Application ?: context as? Application
+        val activity = findActivity(context)
         val current = contextService
         if (current is ContextServiceImpl && application != null && current.getContextOrNull() != null
             && current.getApplicationOrNull() === application
         ) {
-            if (context is Activity) current.setActivity(context)
+            if (activity != null) current.setActivity(activity)
             return current
         }
-        return ContextServiceImpl(application, appContext, context as? Activity)
+        return ContextServiceImpl(application, appContext, activity)
+    }
+
+    /**
+     * The Activity behind [context]: the context itself, or the one it wraps (a themed context, the
+     * context of an inflated view). A wrapper can outlive its screen, so a wrapped Activity that is
+     * finishing or destroyed is ignored.
+     */
+    private fun findActivity(context: Context): Activity? {
+        if (context is Activity) return context
+        var base: Context? = (context as? ContextWrapper)?.baseContext
+        while (base is ContextWrapper) {
+            if (base is Activity) {
+                return if (base.isFinishing || base.isDestroyed) null else base
+            }
+            base = base.baseContext
+        }
+        return null
     }
 
     /**
